Four of the box-list blocks, StatusUpdateBlock, TableStatement, RecordInsertBlock and DatamatrixInsertBlock, each repeat the same sequence by hand: prepare a statement, bind the values at numbered positions, step it once and close it. The placeholder numbers are written out in every block, and DatamatrixInsertBlock also spells out the null check for each nullable column. A new or reordered column means renumbering by hand, and a wrong number would store a value in the wrong place. Please have this sequence in one place, so that each block states only its SQL and its values. The statements, the bound values and the constructors must stay as they are.

Each of the four blocks calls connection.prepare, opens a use scope, binds its values and calls step. What differs between them is the SQL text and the values; the rest is the same sequence with different numbers. DatamatrixInsertBlock is the longest case: it has five placeholders, five literal indices, and two if/else pairs that choose between bindNull and bindText for errorTitle and errorDesc. StatusUpdateBlock uses a different form of the same idea, with status at index 1 and each code at i + 2.

The weakness is that the link between a question mark in the SQL and its value is a number typed by hand. In DatamatrixInsertBlock, sscc_code and datamatrix are both text, so swapping indices 4 and 5 would compile, run and quietly match no row or the wrong one. If the order of the arguments alone decides the position, I only have to compare the order of the values with the order of the placeholders, and no index can be skipped or used twice.

I will add a private extension on SQLiteConnection, runStatement, which takes the SQL and a vararg of values. It prepares the statement, binds value i at i + 1, steps once and lets use close the statement. I considered a helper that takes a binding lambda, since the blocks already have that shape. It would share only prepare, step and close, though, and would leave the indices and the null checks in each block, which are the parts that are easy to get wrong. A common base class for the blocks would alter their declarations for no further gain.

The cost of the vararg is some static typing, because its element type has to be Any?. The blocks bind only three sorts of value: a nullable or plain String, an Int count, and null. The helper therefore handles null with bindNull and Int with bindLong after toLong, and casts everything else to String for bindText. Any other type fails with a ClassCastException instead of being converted to text silently. Because the function is private to the file, only these blocks can pass it anything, and the types of their properties rule that failure out.

Take a RecordInsertBlock of kind 2 with value 5 and key "0460". Today it calls bindLong(1, 5), bindText(2, "0460") and step on the aggregation_gtin_list update. With runStatement(sql, value, key), the Int at position 0 goes to bindLong(1, 5) and the String at position 1 goes to bindText(2, "0460"), followed by the same step. For a DatamatrixInsertBlock with status "valid" and both error fields null, the present code binds text at 1, null at 2 and 3, and text at 4 and 5. The helper produces the same five calls, provided that the values are passed as status, errorTitle, errorDesc, ssccCode, datamatrix.

StatusUpdateBlock needs a spread, because its number of codes varies. Passing status first and then the codes as an array puts the first code at index 2, exactly where i + 2 puts it now. With an empty codes list only status is bound, as today. The spread copies the list into an array, which is negligible beside running the statement. TableStatement has no placeholders, so it passes only the SQL and the binding loop does nothing.

The calls in AggregationRepository2, BoxListAggregation and SessionHolder only construct these blocks and hand them on, so they need no change: the constructors keep their parameters, and every invoke still returns Unit. Closing is unaffected too, since binding and stepping still happen inside use, and an exception from either one still closes the statement before it propagates.

A test should run the blocks against an in-memory database and read the rows back. The most useful case is DatamatrixInsertBlock with one error field set and the other null, because it pins down both the null branch and the positions after it. I would also check StatusUpdateBlock with two codes out of three rows, so that the third keeps its status, and a GTIN count written through RecordInsertBlock. Clearing one table through TableStatement covers the call without values.

@@ -20,6 +20,20 @@
     val errorDesc: String?,
 )
 
+/** Runs a statement that returns no rows, with the values (text, Int or null) bound in placeholder order. */
+private fun SQLiteConnection.runStatement(sql: String, vararg values: Any?) {
+    prepare(sql).use { stmt ->
+        values.forEachIndexed { i, value ->
+            when (value) {
+                null -> stmt.bindNull(i + 1)
+                is Int -> stmt.bindLong(i + 1, value.toLong())
+                else -> stmt.bindText(i + 1, value as String)
+            }
+        }
+        stmt.step()
+    }
+}
+
 /** Sets the status of the listed codes: the statement has the status first, then one placeholder per code. */
 class StatusUpdateBlock(
     @JvmField val sql: String,
@@ -29,11 +43,7 @@
 ) : (SQLiteConnection) -> Any? {
 
     override fun invoke(connection: SQLiteConnection): Any? {
-        connection.prepare(sql).use { stmt ->
-            stmt.bindText(1, status)
-            codes.forEachIndexed { i, code -> stmt.bindText(i + 2, code) }
-            stmt.step()
-        }
+        connection.runStatement(sql, status, *codes.toTypedArray())
         return Unit
     }
 }
@@ -47,7 +57,7 @@
             11 -> "aggregation_gtin_list"
             else -> "aggregation_datamatrix_list"
         }
-        connection.prepare("DELETE FROM $table").use { it.step() }
+        connection.runStatement("DELETE FROM $table")
         return Unit
     }
 }
@@ -81,11 +91,7 @@
         } else {
             "UPDATE aggregation_gtin_list SET current = ? WHERE gtin = ?"
         }
-        connection.prepare(sql).use {
-            it.bindLong(1, value.toLong())
-            it.bindText(2, key)
-            it.step()
-        }
+        connection.runStatement(sql, value, key)
         return Unit
     }
 }
@@ -100,14 +106,14 @@
 ) : (SQLiteConnection) -> Any? {
 
     override fun invoke(connection: SQLiteConnection): Any? {
-        connection.prepare("UPDATE aggregation_datamatrix_list SET status = ?, error_title = ?, error_desc = ? WHERE sscc_code = ? AND datamatrix = ?").use {
-            it.bindText(1, status)
-            if (errorTitle == null) it.bindNull(2) else it.bindText(2, errorTitle)
-            if (errorDesc == null) it.bindNull(3) else it.bindText(3, errorDesc)
-            it.bindText(4, ssccCode)
-            it.bindText(5, datamatrix)
-            it.step()
-        }
+        connection.runStatement(
+            "UPDATE aggregation_datamatrix_list SET status = ?, error_title = ?, error_desc = ? WHERE sscc_code = ? AND datamatrix = ?",
+            status,
+            errorTitle,
+            errorDesc,
+            ssccCode,
+            datamatrix,
+        )
         return Unit
     }
 }
